Filling a gift row means setting the name, description and code views one by one. The copy button also stays on even when a gift has no code, so tapping it copies nothing. The binding should fill a row in one call and offer copying only when there is a code.

Today the binding only hands out the raw views: `name`, `desc`, `code`, `copyButton`, `icon` and `item`. Nothing in the class turns gift data into what the row shows. Each caller has to set the three texts itself and decide on its own whether the copy button makes sense. A gift without a code is easy to get wrong. The button's state is whatever the view already had, so a row with an empty code can still offer a copy action.

I want one method on the binding that takes the three pieces of text and fills the row, with the copy button tied to whether a code is present. The binding already owns every view involved, so this is the natural place for it. Pushing this into each adapter would repeat the same three `setText` calls and the same emptiness check. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs one new import from the platform, which the file already builds on.

When there is no code, I set the button to `View.GONE` and also disable it. GONE rather than INVISIBLE lets the ConstraintLayout close the gap. Disabling it too guards against a listener firing if something later makes the button visible again. Null texts are allowed: `setText(null)` shows an empty view. The existing `inflate` and `bind` paths stay the same, and the new method only runs when a caller chooses to use it.

Two examples. With name "Starter pack", desc "Daily reward" and code "ABC123", the three TextViews show those strings and the button is VISIBLE and enabled. With code "" or null, the code view is empty and the button is GONE and disabled. Before this, the second case left the button untouched and tappable. A test should check both cases, and also that a row first shown with a code and then refilled without one ends up with the button hidden. That last case covers recycled views in a list.

@@ -1,5 +1,6 @@
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with a gift's name, description and code. The copy button is only shown
+   * and enabled when there is a code to copy.
+   */
+  public void showGift(@Nullable CharSequence giftName, @Nullable CharSequence giftDesc,
+      @Nullable CharSequence giftCode) {
+    name.setText(giftName);
+    desc.setText(giftDesc);
+    code.setText(giftCode);
+    boolean hasCode = !TextUtils.isEmpty(giftCode);
+    copyButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    copyButton.setEnabled(hasCode);
   }
 
   @NonNull
